The channel counts (followers, videos, views) are kept only as text, so every screen that wants to compare, sort or format them has to parse the strings itself. Each caller also has to handle a missing or malformed value on its own. Add a way to read each of the three counts as a number directly from the channel object. A count that is unset or not a plain integer should read as zero.

Today ChannelList stores followers_total, videos_total and views_total as plain Strings. It only has the matching getters and setters such as getfollowers_total and setviews_total. The header comment says it outright: callers parse the counts if they need numbers. That pushes the same parsing, and the same choice about what to do with null or junk text, onto every place that shows or sorts channels. Two screens could easily disagree on whether a null count means zero or crashes.

The stored fields and their existing accessors have to stay exactly as they are. They are filled from parsed data, and other code probably relies on getfollowers_total returning the raw string. So I will not change the field types. I will add three read-only numeric accessors next to them: getFollowersCount, getVideosCount and getViewsCount. All three return long, because view totals can easily pass the int range. They share one private static helper, parseCount, so the null and error handling is written once. The names follow the capitalised style of getCheck and getType, not the field-name style, because they are derived values, not field accessors. I am not adding numeric setters. That would create a second way to write the same field and invite drift between the two.

For the fallback I return 0, not -1 or an exception. These values almost certainly end up in labels or sort comparisons. A negative sentinel would leak into the UI, and a NumberFormatException from a getter would be a nasty surprise for a simple data holder. The helper returns 0 for null. Otherwise it trims the text and calls Long.parseLong, catching NumberFormatException and returning 0. With followers_total set to "1520", getfollowers_total still gives "1520" and getFollowersCount gives 1520. With " 42 ", the string getter keeps the spaces, and the numeric one gives 42 because of the trim. With the field never set, getfollowers_total is null and getFollowersCount is 0. With text like "1.2K" or "1,234", the numeric getter gives 0, since those are not plain integers. Text like "-5" parses to -5. I accept that as-is rather than guessing at the meaning.

The header comment and the comment on followers_total both become false once these accessors exist. The header says callers must parse the counts, and the field comment says there is "no numeric form or default". I will reword both to point at the new getters and their zero fallback, so the comments match the code. The header line also keeps the existing remark about mixed accessor casing.

A test should check, for each of the three counts, a plain number, a number with surrounding whitespace, null, and a non-numeric string. It should also check that the string getters still return exactly what was set. One case should use a value above the int range to confirm long is used end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's data as plain String fields, each with a getter and setter and no checks or
  * conversions in between. Counts such as followers_total, videos_total and views_total are kept as
- * text, so callers parse them if they need numbers. Accessor names mix casing: getCheck, getDesc,
+ * text; getFollowersCount, getVideosCount and getViewsCount read them as numbers, giving 0 when a
+ * count is unset or not a plain integer. Accessor names mix casing: getCheck, getDesc,
  * getThumb and getType are capitalised, while the rest keep the field name as written, e.g.
  * getavatar_120_url.
  */
@@ -34,8 +35,8 @@
     private String screenname;
 
     /**
-     * Stored as text exactly as set, with no numeric form or default; it is null until
-     * setfollowers_total is called.
+     * Stored as text exactly as set and null until setfollowers_total is called;
+     * getFollowersCount reads it as a number, with 0 for a missing or non-numeric value.
      */
     private String followers_total;
 
@@ -166,5 +167,36 @@
         this.views_total = views_total;
     }
 
+    public long getFollowersCount ()
+    {
+        return parseCount(followers_total);
+    }
+
+    public long getVideosCount ()
+    {
+        return parseCount(videos_total);
+    }
+
+    public long getViewsCount ()
+    {
+        return parseCount(views_total);
+    }
+
+    private static long parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 
 }
